The notice for an empty required field is purely visual: when it shows up, someone using a screen reader hears nothing and only finds it by moving onto it. It should be read out when it appears or its text changes, without interrupting ongoing speech, so they learn that something is missing.

AvisoDeFalta is a plain Text in the Material error color, and it passes modificador through untouched. The only accessibility information it carries by itself is its text. That is enough for a reader that lands on the node, but nothing marks the node as something to speak when it arrives. Callers probably show it only after a failed attempt to save, while focus sits on a field or button elsewhere, so for a screen reader user the attempt seems to do nothing. The red color is no help to them either.

I want to mark the text itself as a polite live region. Assertive would cut off whatever is being spoken, typically the button the user has just pressed, and a missing field is not urgent enough for that. The error semantics property is another candidate, but it describes an invalid control and belongs on the field, which this composable does not own. Leaving it to each caller through modificador would make it easy to forget, and the meaning of the notice is the same everywhere.

Take texto = "Falta el nombre". Today the node exposes that text and no live region, so its arrival is silent. With the change it exposes the same text plus LiveRegionMode.Polite, so TalkBack should read "Falta el nombre" once current speech ends. If the text then becomes "Falta la fecha", the node stays a live region and the new wording should be read too. If the user tries again and the text is identical, nothing changes on the node, so I expect no second announcement; repeating it would need a signal from the caller, which is a separate matter.

The semantics go after modificador, so the caller's layout modifiers keep applying as before, and the style, color and signature stay put. A Compose test should find the node by its text and check that its LiveRegion property equals Polite, with the text still exposed. The spoken result depends on the screen reader, so it deserves a manual check with TalkBack, both for a notice that first appears and for one whose text changes.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +69,10 @@
     }
 }
 
-/** Aviso de un campo obligatorio vacío: texto de error. */
+/**
+ * Aviso de un campo obligatorio vacío: texto de error. Los lectores de pantalla lo leen cuando
+ * aparece o cambia, sin que haya que llevar el foco hasta él.
+ */
 @Composable
 fun AvisoDeFalta(texto: String, modificador: Modifier = Modifier) {
     // Takes its color from the Material colorScheme error slot rather than the app's own colores
@@ -76,6 +81,10 @@
         text = texto,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.error,
-        modifier = modificador,
+        modifier = modificador.semantics {
+            // The notice can show up while focus is elsewhere, so it has to announce itself.
+            // Polite waits for the current speech to end instead of cutting it off.
+            liveRegion = LiveRegionMode.Polite
+        },
     )
 }
